A copy started through this task cannot be stopped. The progress display can show the file count and the current file, but once the copy has started it runs to the end. There is no way for the user to abandon a long or mistaken copy. The same task backs a "move" flow that deletes the source when the copy reports that it is done.

Users need to be able to cancel a running copy safely. After a cancel, no further files should be copied. The task must not report itself as done. Callers must be able to tell a cancellation apart from an I/O failure.

Today the task runs in two phases. `beforeCopy` walks the source with `IoUtils.eachFile` and the extension filter, and increments `max` once for each file. Then `doTask` calls `IoUtils.copyDirectory` with the same filter. It passes a callback that records `currentFilename` and increments `currentValue` for every copied file. The callbacks always return `true`, and nothing in the class can interrupt either walk. If `copyDirectory` finishes without an `IOException`, `afterCopy` runs and `done` becomes `true`. On an exception, `success` becomes `false` and `done` stays `false`.

The class exposes exactly what a progress monitor needs: `getMaximum`, `getValue` and `getMessage`. A progress monitor normally comes with a Cancel button, but the task has nothing to connect it to. The only way a caller could stop the copy today is to kill the thread, which leaves the target in an unknown state and the flags unreliable.

Cancellation matters more here because of how the task is used. The disk usage options code builds a `FileCopyTask` to move a resource. It checks `!copyTask.isSuccess() || !copyTask.isDone()`, and only when both are good does it delete the source files through `eachFile` with `getFilter()`. So a cancelled copy must leave `done` at `false`. If it did not, that caller would delete sources that were never copied. Keeping `done` false on cancel makes the existing caller safe without changing its code.

The mechanism is a `volatile boolean cancelled`, so a write from the event thread is seen by the worker thread running `doTask`. A public `cancel()` sets the flag, and `isCancelled()` reports it. `cancel()` does nothing once `done` is already true, because a task that has finished should not later report that it was cancelled.

The harder part is making `copyDirectory` actually stop. I do not control its loop. Its callback returns a boolean, and DiskUsagePanel uses the boolean result of `eachFile`, so the callback's return value is probably a continue/success signal. Returning `!cancelled` from the copy callback is therefore worth doing. It may end the walk early, but I do not want correctness to depend on it.

What `copyDirectory` certainly honours is the `FileFilter` it is given. So I pass it a guard filter that rejects every file and folder once `cancelled` is set, and otherwise delegates to the extension filter. When the extension filter is null, the guard accepts everything. Whatever the loop does internally, nothing new reaches the target after a cancel, except possibly the single file already in progress.

One alternative the code suggests is to change the `filter` field itself to carry the cancel check. I am not doing that. `getFilter()` is handed to `eachFile` by the move code to pick which source files to delete, and a filter that flips to rejecting everything would quietly change that selection. So `filter` and `getFilter()` stay exactly as they are, and the guard is a local object that only the copy sees.

The guard captures the extension filter in a final local, `extFilter`, rather than reading the field from inside the anonymous class. This makes it clear that it wraps the value built by `configure`.

There is one edge I have to accept. Before this change, a null extension filter meant `null` was passed to `copyDirectory`. Now a non-null guard is passed that accepts every file and folder until a cancel. That should behave the same as "no filter", but it is worth checking that `copyDirectory` does not treat a non-null filter differently from null, for example in how it decides to recurse. With extensions set, the extension filter already rejects directories, so recursion evidently does not depend on the filter accepting them.

The dry run gets the same treatment. The counting callback in `beforeCopy` returns `!cancelled`, and `beforeCopy` returns `!cancelled` instead of a plain `true`. A cancel during a long count therefore aborts before any copying. `doTask` also checks the flag at three points:
- on entry, so a cancel before the task starts copies nothing;
- after `beforeCopy`, because a subclass may override it and ignore the flag;
- after `copyDirectory` returns, before `afterCopy`.

The last check means a cancelled copy never runs the post-copy hook and never sets `done`. This matches how an `IOException` is already handled. I update the javadoc of `beforeCopy` and `afterCopy`, and the class comment, so they describe these paths.

I keep `success` meaning "no I/O error". A cancel does not change it, so `isSuccess()` stays `true` after a clean cancel. `isCancelled()` plus `isDone()` give the rest of the picture. This keeps the existing failure-reporting semantics intact.

Files already copied before the cancel stay in the target. Rolling them back would be a separate feature, and deleting from the target could remove files that were there before the task ran. So the note on `cancel()` states plainly that a cancelled copy is partial.

An example: the source holds five `.txt` files, `exts` is `{".txt"}`, and the user cancels while the third file is being copied. Under the present lines, all five files are copied, `currentValue` ends at 5, and `done` and `success` are both `true`, so the move code would go on and delete the sources. Under the new lines, the guard rejects the fourth and fifth files. `currentValue` ends at 3, whether the callback fires before or after the copy of the third file. `afterCopy` is skipped, `done` is `false`, `success` is `true` and `isCancelled()` is `true`, so the move code reports failure and keeps the sources.

A second example: `cancel()` is called before `doTask`. Today that is impossible. With the change, `doTask` returns at once, `max` stays 0, nothing is copied and `done` is `false`. A run with no cancel gives exactly today's counts and flags.

Tests should cover each of these cases:
- A run with no cancel behaves as before for both a null and a non-null extension filter.
- A cancel before `doTask` copies nothing.
- A cancel triggered from inside the copy callback, for example after the first file, leaves the remaining files uncopied, `done` false, `success` true and `afterCopy` not invoked.
- A `cancel()` after completion leaves `isCancelled()` false.
- `getFilter()` returns the same extension filter whether or not a cancel happened.

@@ -13,6 +13,12 @@
  * 
  * The task is one-shot, you need to instantiate it again if you need to run the
  * task again.
+ * 
+ * A running task can be stopped with cancel(), typically from the Cancel button
+ * of the progress display. A cancelled task copies no further files, skips
+ * afterCopy and never becomes done; files copied before the cancel stay in the
+ * target folder. isSuccess() keeps reporting I/O errors only, so use
+ * isCancelled() to tell a cancellation apart from a failure.
  */
 public class FileCopyTask implements Task{
 	protected FileCopyParameters params;
@@ -22,6 +28,9 @@
 	protected int max=0;
 	protected boolean success=true;
 	protected boolean done=false;
+	// Written by cancel(), usually from another thread than the one running doTask,
+	// hence volatile.
+	protected volatile boolean cancelled=false;
 	
 	// Must have properties set
 	public FileCopyTask(FileCopyParameters params){
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Does the items before the copy task procedure. 
-	 * By default returns true. Return false from it if you want to stop
+	 * By default counts the files to copy and returns true, or false when the
+	 * task was cancelled while counting. Return false from it if you want to stop
 	 * the main copy task procedure from running.
 	 * @return true if you want to go ahead with the copy, false to exit
 	 */
@@ -96,21 +106,46 @@
 				// max is never reset, so a second call would double the count; this is one reason
 				// the task is one-shot.
 				max++;
-				return true;
+				// report false once cancelled so the walk can end early
+				return !cancelled;
 			}
 		};
 		// Uses the same filter and recursion flag as copyDirectory below, so max is taken over the
 		// same selection of files the copy works on.
 		IoUtils.eachFile(params.getFrom(), counter, params.isRecursive(), 
 				filter);
-		return true;
+		return !cancelled;
 	}
 	
 	public void doTask(){
+		// a task cancelled before it started copies nothing
+		if (cancelled)
+			return ;
+		
 		//do the dry run in a separate method so subclasses can
 		//get the count before the recursive copy has started
 		if (!beforeCopy())
 			return ;
+		
+		// a cancel during the dry run stops here, even if a subclass's
+		// beforeCopy ignores the flag
+		if (cancelled)
+			return ;
+		
+		// Wrap the extension filter so that, once cancel() has been called, every
+		// remaining file and folder is rejected and nothing more reaches the target,
+		// whatever copyDirectory does with the callback result. The filter field
+		// itself is left untouched because getFilter() callers use it to select
+		// the source files.
+		final FileFilter extFilter = filter;
+		FileFilter guard = new FileFilter(){
+			public boolean accept(File f){
+				if(cancelled){
+					return false;
+				}
+				return extFilter==null || extFilter.accept(f);
+			}
+		};
 		
 		//wrap our instance of the counter method, because it only
 		//needs calling for each for the files being copied
@@ -120,7 +155,8 @@
 				// the progress display.
 				currentFilename = f.getAbsolutePath();
 				currentValue++;
-				return true;
+				// report false once cancelled so the copy can end early
+				return !cancelled;
 			}
 		};
 		
@@ -128,7 +164,7 @@
 		try {
 			IoUtils.copyDirectory(
 				params.getFrom(), params.getTo(), 
-				filter,
+				guard,
 				params.isRecursive(), 
 				counter);
 			success = true;
@@ -140,6 +176,11 @@
 			return;
 		}
 		
+		// a cancel during the copy leaves done false and skips afterCopy, so
+		// callers never treat a partial copy as complete
+		if (cancelled)
+			return;
+		
 		// run any other code
 		if (!afterCopy())
 			return;
@@ -151,6 +192,7 @@
 	/**
 	 * Does post-copy work. Intended to be overridden and return false to abort
 	 * the rest of the task (done will not be set to true).
+	 * Not called when the copy failed or was cancelled.
 	 */
 	public boolean afterCopy() {
 		return true;
@@ -191,13 +233,39 @@
 	}
 	
 	/**
-	 * @return Returns the done.
+	 * @return Returns the done. Always false for a failed or cancelled task.
 	 */
 	public boolean isDone() {
 		return this.done;
 	}
 	
+	/**
+	 * @return false only when the copy failed with an I/O error. A cancelled
+	 * task still reports true here; check isCancelled() or isDone().
+	 */
 	public boolean isSuccess(){
 		return this.success;
 	}
+	
+	/**
+	 * Asks the task to stop. Safe to call from any thread, typically the event
+	 * thread when the user presses Cancel on the progress display.
+	 * 
+	 * No further files are copied (the file being copied at that moment may
+	 * still complete), afterCopy is not called and done stays false. Files
+	 * already copied stay in the target folder. Calling it before doTask makes
+	 * doTask return without copying anything. Has no effect once the task is done.
+	 */
+	public void cancel(){
+		if(!done){
+			cancelled = true;
+		}
+	}
+	
+	/**
+	 * @return true if cancel() was called before the task was done.
+	 */
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
 }
